Every time the audio extraction screen opens, it falls back to MP3, variable bitrate, 320 kbps and the highest quality, whatever the user chose last time. Someone who always extracts AAC, or MP3 at a fixed 192 kbps, has to set the format, mode, encoding, bitrate and quality again for every video. The screen should open with the choices used for the last extraction that actually started. It should behave exactly as today on first use, and restoring the choices should not pop up the mode toasts the user normally sees when switching modes.

Today the form state lives only in fields and widgets that onCreate sets up from scratch. The field defaults are bitrate "320k", encodingMode "vbr" and audioFormat "mp3". The quality slider is forced to 9 with quality set by hand. The spinner starts at its first item, "320 kbps". Nothing is written anywhere when an extraction starts, so every new instance of the screen starts from those defaults. VideoToAudioFragment and VideoResultFragment both open this screen with a fresh intent for each video, so a user converting a batch sets the same five controls again and again.

I want the choices persisted at the moment an extraction actually begins and put back into the controls when the screen is created. SharedPreferences is the natural store. It is part of the platform, needs only the android.content.SharedPreferences import, and a private preference file keyed under this screen's own names cannot collide with anything a server or other saved data relies on.

The save point matters. The extract click already branches on whether the service is connected. Without a service nothing starts, and the button stays visible. I save only inside the branch where the service is non-null, at its top, before the progress timer and convertVideo. The stored choices are then always ones a real extraction used, not a click that did nothing. Saving on every listener change would also work, but it would persist experiments the user abandoned. Saving in onPause would do the same, and onPause also runs during rotation and when the player screen opens.

For what to store I keep the format string, whether advanced mode is checked, the encoding, the spinner position, and the quality slider value. The spinner position is more robust than the bitrate string. The selection listener already derives "192k" from the label "192 kbps", so restoring the position lets that existing code produce the string. That needs the spinner outside onCreate, so the local Spinner becomes a field with the same name. The adapter and listener calls below it then refer to the field without any other change.

The encoding needs care. In the present code encodingMode can stay "cbr" after the user switches to AAC, because the format listener hides the encoding row but does not reset the field. The extract click ignores encodingMode when naming AAC output, though it still passes it to convertVideo. For storage, though, I only record "cbr" when it could actually take effect: advanced mode checked, format "mp3" and encodingMode "cbr". Otherwise I store "vbr". This keeps the saved state consistent with what the controls can show.

Restoring is where the existing listeners help and hurt. RadioGroup.check fires onCheckedChanged only when the selection actually changes. The listeners already keep audioFormat, encodingMode and the visibility of the quality, bitrate and encoding rows in step. So I drive the widgets and let the listeners do their work rather than setting fields and visibilities by hand, which would duplicate the rules in two places.

Order is the subtle part. The mode listener checks R.id.vbr on both branches, so the mode must be restored first, or it would undo a restored CBR. The encoding listener shows the quality row for VBR without looking at the format, so the format must come last. Checking R.id.aac then hides the quality row and the encoding row whatever the earlier steps showed. CBR is restored only when the saved mode is advanced and the saved format is "mp3". That matches the rule used on saving, and checking R.id.cbr in simple mode would produce a state the simple-mode listener never allows. Format values other than "mp3" and "aac" are ignored, leaving the default.

The mode listener shows a toast for each mode. Restoring advanced mode on launch would flash "advanced mode" at the user for no action of theirs. I add a boolean that is true only while the restore runs, set and cleared around the restore with a finally. Both toasts in the mode listener are skipped while it is set. The mode switch itself still happens, only the message is held back. When the user taps the mode buttons later, the flag is false and the toasts appear exactly as now.

The spinner and slider need bounds. The stored position is applied only if it is at least 0 and below the adapter's count. A position outside that range, for example after the list changes in some later version, leaves the default selection. The spinner fires onItemSelected on its next layout, so the bitrate field is updated by the existing listener. The quality value is clamped between 0 and the slider's max, which onCreate sets to 9, and applied with setProgress. The restore runs after qualityListener is attached, so quality and the "Quality: n" label follow. Restoring 9 is a no-op because the slider is already at 9.

First use is untouched. If the preference file has no format key, the restore returns at once, so the screen opens with MP3, VBR, 320 kbps and quality 9 as today, and no listener fires. I call the restore right after the extract button is wired and before the duration is read from the metadata, at which point every control it touches has been found and has its listener attached.

An example. Suppose the last extraction used AAC in simple mode. Today the next launch shows MP3 with the quality row visible, and extracting "clip.mp4" again without touching anything writes "clip_high_quality.mp3". With the restore, the AAC button is checked, the format listener sets audioFormat to "aac" and hides the quality and encoding rows, and the same click writes "clip.aac".

A second example. Suppose the last extraction was advanced mode, MP3, CBR and the third spinner item. The stored values are advanced true, format "mp3", encoding "cbr" and position 2. On the next launch the mode is checked advanced, then R.id.cbr, which sets encodingMode "cbr", hides the quality row and shows the bitrate row. The spinner moves to "192 kbps" and its listener makes bitrate "192k". An extraction of "clip.mp4" is then named "clip_192kbps.mp3" with no interaction. Today it would be "clip_high_quality.mp3".

Nothing a caller relies on changes. The intent extra "videofilename", the broadcast handling, the output folder and naming rules, and the public static helpers scanMediaFile and killApp, the latter used by the service, stay as they are. The only visible difference is the starting state of the form after at least one extraction.

A test should check several things. A fresh install opens with the old defaults and shows no mode toast. After starting an AAC extraction, a new instance opens with AAC checked and the quality row hidden. Advanced, MP3, CBR and position 2 come back as CBR with bitrate "192k". A stored position of 99 leaves the spinner at its first item. A click with no service connected stores nothing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -78,6 +79,17 @@
      */
     private static boolean isRunning;
     /**
+     * Preference file and keys under which the choices of the last extraction that actually
+     * started are kept, so the form opens with the same format, mode, encoding, bitrate and
+     * quality next time.
+     */
+    private static final String CHOICES_PREFS = "extract_audio_choices";
+    private static final String KEY_FORMAT = "format";
+    private static final String KEY_ADVANCED = "advanced_mode";
+    private static final String KEY_ENCODING = "encoding";
+    private static final String KEY_BITRATE_POSITION = "bitrate_position";
+    private static final String KEY_QUALITY = "quality";
+    /**
      * Holds the video path taken from the launching intent and the playback position saved in
      * onPause for onResume.
      */
@@ -113,6 +125,14 @@
     private SeekBar qualitySeekBar;
     private TextView qualityText;
     private VideoView videoView;
+    /**
+     * Kept as a field so its selected position can be stored and restored with the other choices.
+     */
+    private Spinner bitrateSpinner;
+    /**
+     * True only while restoreChoices sets the controls, so the mode listener skips its toasts.
+     */
+    private boolean restoringChoices;
     private IntentFilter receiverFilter;
     /**
      * Handle returned by ServiceBinder.bind in onCreate and handed back to ServiceBinder.unbind in
@@ -270,7 +290,7 @@
         videoView.start();
 
 
-        Spinner bitrateSpinner = (Spinner) findViewById(R.id.bitrate_spinner);
+        this.bitrateSpinner = (Spinner) findViewById(R.id.bitrate_spinner);
         // Labels must read "<number> kbps"; the selection listener turns them into the encoder's
         // bitrate string.
         List<TextItem> spinnerItems = new ArrayList<>(7);
@@ -320,7 +340,10 @@
                         ExtractAudio_mnp.this.qualityLayout.setVisibility(View.VISIBLE);
                         ExtractAudio_mnp.this.encodingBitrateLayout.setVisibility(View.VISIBLE);
                     }
-                    Toast.makeText(ExtractAudio_mnp.this.getApplicationContext(), ExtractAudio_mnp.this.getString(R.string.advanced_mode), Toast.LENGTH_SHORT).show();
+                    // Restoring saved choices switches the mode without telling the user.
+                    if (!ExtractAudio_mnp.this.restoringChoices) {
+                        Toast.makeText(ExtractAudio_mnp.this.getApplicationContext(), ExtractAudio_mnp.this.getString(R.string.advanced_mode), Toast.LENGTH_SHORT).show();
+                    }
 
                 } else if (checkedId == R.id.simple) {
                     // Simple mode encodes by quality (VBR), whatever the advanced mode had chosen.
@@ -332,7 +355,9 @@
                     }
                     ExtractAudio_mnp.this.encodingBitrateLayout.setVisibility(View.GONE);
 
-                    Toast.makeText(ExtractAudio_mnp.this.getApplicationContext(), ExtractAudio_mnp.this.getString(R.string.simple_mode), Toast.LENGTH_SHORT).show();
+                    if (!ExtractAudio_mnp.this.restoringChoices) {
+                        Toast.makeText(ExtractAudio_mnp.this.getApplicationContext(), ExtractAudio_mnp.this.getString(R.string.simple_mode), Toast.LENGTH_SHORT).show();
+                    }
 
                 }
             }
@@ -440,6 +465,8 @@
                 // Without a connected service nothing starts and the button stays visible, though
                 // extracting is already true.
                 if (ExtractAudio_mnp.this.service != null) {
+                    // Only choices of an extraction that really starts are remembered.
+                    ExtractAudio_mnp.this.saveChoices();
                     ExtractAudio_mnp.this.extractButton.setVisibility(View.GONE);
                     ExtractAudio_mnp.this.progressLayout.setVisibility(View.VISIBLE);
                     // The timer runs for a quarter of the clip length and ticks about 100 times.
@@ -477,6 +504,9 @@
             }
         });
 
+        // Every control and its listener is ready here, so the last used choices can be applied.
+        restoreChoices();
+
         // The view's duration is only a first value; the metadata read below replaces it with
         // milliseconds parsed from the file.
         this.duration = this.videoView.getDuration();
@@ -637,6 +667,59 @@
                 super.onBackPressed();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the choices an extraction is about to use. CBR is only stored when it can take
+     * effect, that is with MP3 in advanced mode; otherwise VBR is stored.
+     */
+    private void saveChoices() {
+        boolean advanced = this.modeGroup.getCheckedRadioButtonId() == R.id.advanced;
+        String encoding = (advanced && "mp3".equals(this.audioFormat) && "cbr".equals(this.encodingMode)) ? "cbr" : "vbr";
+        getSharedPreferences(CHOICES_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_FORMAT, this.audioFormat)
+                .putBoolean(KEY_ADVANCED, advanced)
+                .putString(KEY_ENCODING, encoding)
+                .putInt(KEY_BITRATE_POSITION, this.bitrateSpinner.getSelectedItemPosition())
+                .putInt(KEY_QUALITY, this.quality)
+                .apply();
+    }
+
+    /**
+     * Puts the controls back to the choices saved by the last extraction; on first use nothing
+     * is stored and the defaults stay. The controls' own listeners update the fields and the
+     * visible rows. The mode goes first because its listener resets the encoding to VBR, CBR is
+     * only restored for MP3 in advanced mode, and the format goes last so that AAC hides the
+     * MP3-only rows whatever the earlier steps showed.
+     */
+    private void restoreChoices() {
+        SharedPreferences prefs = getSharedPreferences(CHOICES_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(KEY_FORMAT)) return;
+        this.restoringChoices = true;
+        try {
+            boolean advanced = prefs.getBoolean(KEY_ADVANCED, false);
+            String format = prefs.getString(KEY_FORMAT, "mp3");
+            this.modeGroup.check(advanced ? R.id.advanced : R.id.simple);
+            if (advanced && "mp3".equals(format) && "cbr".equals(prefs.getString(KEY_ENCODING, "vbr"))) {
+                this.encodingGroup.check(R.id.cbr);
+            }
+            if ("aac".equals(format)) {
+                this.formatGroup.check(R.id.aac);
+            } else if ("mp3".equals(format)) {
+                this.formatGroup.check(R.id.mp3);
+            }
+            // The selection listener turns the restored label into the bitrate string on the
+            // next layout; a position outside the list keeps the default.
+            int position = prefs.getInt(KEY_BITRATE_POSITION, 0);
+            if (position >= 0 && position < this.bitrateSpinner.getAdapter().getCount()) {
+                this.bitrateSpinner.setSelection(position);
+            }
+            // qualityListener is attached, so quality and its label follow the slider.
+            int savedQuality = prefs.getInt(KEY_QUALITY, this.qualitySeekBar.getMax());
+            this.qualitySeekBar.setProgress(Math.max(0, Math.min(this.qualitySeekBar.getMax(), savedQuality)));
+        } finally {
+            this.restoringChoices = false;
         }
     }
 
